Authors can only be looked up by their url. Screens that start from an article byline know just the author's name, so today they cannot get the stored author row through this mapper. Worse, passing any unused kind silently runs the league-by-url query, so a caller that guesses gets a wrong-table miss instead of an author. Please add a lookup that finds an author by exact name, returning the first match or null. It should map authors exactly as the url lookup does, and every existing kind should keep its current results.

The mapper chooses one of five queries from the kind it was built with. Kinds 0 and the default branch read the league table, 1 and 3 read the team table, and 2 reads the author table by url. Each branch casts the argument to SqlConnection, calls this.daos.getClass(), prepares its statement, and binds code as parameter 1, using bindNull when code is null. It then resolves column indexes by name, steps once, maps at most one row and closes the statement in finally. For authors the only key is url, so a caller holding an author's name has nothing to use.

The gap matters more because of how the switch falls through. Every kind outside 0 to 3 reaches the default branch, which runs "SELECT * FROM league WHERE url = ?". If some caller passed an author name under an unused kind, the name would be compared against league urls. The result would almost certainly be null and nothing would signal that the wrong table was searched. An explicit author-by-name kind closes that gap.

I am choosing kind 5 and not 4. The comment above the default branch says that kind 4 and any other value outside 0 to 3 run the league-by-url query, and the doc on the kind field says any value other than 0 to 3 runs the default branch. Kind 4 is therefore the documented way to ask for that lookup, and reusing it would change results for callers that pass it. Kind 5 is only covered by the catch-all wording, so taking it changes the least. I will document it in the file header, in the kind field's doc and in the default-branch comment, so the catch-all now reads "outside 0 to 3 and 5".

The obvious way to add the branch is to copy case 2 and change the WHERE column. The file already shows what that costs: cases 1 and 3 map team rows identically, and the comment on case 3 warns that any change to the team columns has to be made in both. I do not want a second copy of that problem for authors. So I will move the whole author query into one private method, queryAuthor. It takes the connection and the SQL text and contains the daos.getClass() check, prepare, binding, column lookup, the single step, mapping and the finally close. Case 2 and the new case 5 then each become one return statement that differs only in the SQL string.

I am not extracting the team or league mappings in the same pass, although the same argument applies to them. This task is about author lookups. Keeping the refactor to the author path keeps the change reviewable, and it leaves the league and team branches exactly as they are.

The moved code has to keep its order of effects, because callers can observe exceptions. Today case 2 first casts apiResult to SqlConnection, then calls this.daos.getClass(), then prepares. In the new shape the cast happens at the call site while the argument is evaluated, before queryAuthor runs. Inside the method, daos.getClass() runs before prepare. A wrong argument type still throws ClassCastException before anything else, and a null daos still throws NullPointerException before a statement is opened. The try/finally wraps everything after prepare, as before, so the statement is closed on a null result, on a mapped row and on any exception from binding, column lookup or toIdTypePair.

The row mapping stays as it is. The id column goes through the isNull check and then AthleticDatabaseConverters.toIdTypePair after the converters' getClass() check. name, shortName, searchText and imageUrl are read as nullable text. url starts as null and is only assigned when the column is not NULL, matching the comment that compares it with string7 in the team branch. AuthorLocal receives the same six arguments in the same order, so an author found by name is indistinguishable from the same author found by url.

The new query is "SELECT * FROM author WHERE name = ?". Because step() is called once, only the first row returned is mapped when several authors share a name, the same first-row rule the other branches follow. The comparison is a plain SQL equality, so the match is exact. Under the database's default text collation, which is probably binary here, "jane doe" will not find "Jane Doe". I am keeping it exact on purpose: case-insensitive or partial matching is a search feature and belongs with searchText, not in a single-row lookup. The comment on case 5 will say that names are compared exactly and that only the first row is mapped.

A null code behaves as it does everywhere else. bindNull(1) makes "name = NULL", which is never true, so the query matches no row and the method returns null. The constructor doc already says a null str makes every query match no row, and that stays true for the new kind, so it needs no change.

Two examples show the difference. A mapper built with kind 5 and code "Jane Doe", where one author row has name "Jane Doe", today runs the league query with url = 'Jane Doe' and almost certainly returns null. With the new lines it reads the author table, matches that row and returns an AuthorLocal built from its id pair, name, shortName, searchText, imageUrl and url. A mapper built with kind 2 and that author's url returns the same AuthorLocal before and after, because the same column lookups and the same constructor call now live in the shared method.

Kind 4 with a league url still reaches the default branch and runs "SELECT * FROM league WHERE url = ?" unchanged. Negative kinds, or kinds such as 6 and 99, still fall through there too. The only kind whose result changes is 5. I could find no caller that passes 5 today, but that still has to be checked before merging. The header comment and the field doc will state this plainly so the catch-all is not read as covering 5.

The switch declares its locals in one shared scope: connection3, statement4, string17 through string22 and columnIndexOrThrow24 through 29 belong to case 2. Once case 2 delegates, those names disappear from invoke. Nothing in the other branches refers to them, because each branch uses its own numbered variables, so nothing else in invoke needs renaming. Inside queryAuthor I can use plain local names such as statement and url, since the method has its own scope.

queryAuthor is private and returns AuthorLocal. invoke keeps returning Object, so the declared Function1 signature and the public fields kind, daos and code are untouched. The invoke doc, which lists LeagueLocal, TeamLocal or AuthorLocal or null as results, stays accurate.

A test should pin down several things. First, kind 5 with an existing name returns an AuthorLocal whose fields equal those returned by kind 2 for the same author's url. Second, kind 5 with a null code returns null, and kind 5 with a name that differs only in case returns null. Third, when two authors share a name, only one AuthorLocal comes back. Fourth, kind 4 and a negative kind still return the league found by url. Finally, the statement is closed on the matched path, the unmatched path and the path where toIdTypePair throws, which a recording fake statement can check.

@@ -1,10 +1,11 @@
 /*
- * Runs one of five single-row lookups against a SQL connection and maps the first matching row to
+ * Runs one of six single-row lookups against a SQL connection and maps the first matching row to
  * a local entity, or returns null when no row matches. The kind passed to the constructor picks
  * the query: 0 finds a league by leagueCode, 1 a team by url, 2 an author by url, 3 a team by
- * graphqlId, and any other value a league by url. The code string is bound as the only parameter,
- * and daos supplies the converters that turn stored text into id pairs and color schemes. Each
- * branch prepares its own statement and closes it in finally, whether mapping succeeds or throws.
+ * graphqlId, 5 an author by name, and any other value a league by url. The code string is bound
+ * as the only parameter, and daos supplies the converters that turn stored text into id pairs and
+ * color schemes. Each lookup prepares its own statement and closes it in finally, whether mapping
+ * succeeds or throws; both author lookups share one query method so they map rows identically.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class LeagueTeamQueryMapper implements Function1 {
     /**
-     * Fixed at construction; any value other than 0 to 3, including negatives, runs the default
-     * branch rather than failing.
+     * Fixed at construction; 5 selects the author lookup by name, and any value other than 0 to 3
+     * and 5, including negatives, runs the default branch rather than failing.
      */
     public final int kind;
     /**
@@ -178,43 +179,7 @@
             // Author lookup by url; only the id needs conversion, and the other five columns are
             // passed as plain text.
             case 2:
-                SqlConnection connection3 = (SqlConnection) apiResult;
-                this.daos.getClass();
-                SqlStatement statement4 = connection3.prepare("SELECT * FROM author WHERE url = ?");
-                try {
-                    String str3 = this.code;
-                    if (str3 == null) {
-                        statement4.bindNull(1);
-                    } else {
-                        statement4.bindText(1, str3);
-                    }
-                    int columnIndexOrThrow24 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "id");
-                    int columnIndexOrThrow25 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "name");
-                    int columnIndexOrThrow26 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "shortName");
-                    int columnIndexOrThrow27 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "searchText");
-                    int columnIndexOrThrow28 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "imageUrl");
-                    int columnIndexOrThrow29 = ComposeHelpers2.getColumnIndexOrThrow(statement4, "url");
-                    AuthorLocal authorLocal = null;
-                    // string17 receives url and stays null for a NULL column, like string7 in the
-                    // team branch.
-                    String string17 = null;
-                    if (statement4.step()) {
-                        String string18 = statement4.isNull(columnIndexOrThrow24) ? null : statement4.getString(columnIndexOrThrow24);
-                        this.daos.getAthleticDatabaseConverters().getClass();
-                        IdTypePair id3 = AthleticDatabaseConverters.toIdTypePair(string18);
-                        String string19 = statement4.isNull(columnIndexOrThrow25) ? null : statement4.getString(columnIndexOrThrow25);
-                        String string20 = statement4.isNull(columnIndexOrThrow26) ? null : statement4.getString(columnIndexOrThrow26);
-                        String string21 = statement4.isNull(columnIndexOrThrow27) ? null : statement4.getString(columnIndexOrThrow27);
-                        String string22 = statement4.isNull(columnIndexOrThrow28) ? null : statement4.getString(columnIndexOrThrow28);
-                        if (!statement4.isNull(columnIndexOrThrow29)) {
-                            string17 = statement4.getString(columnIndexOrThrow29);
-                        }
-                        authorLocal = new AuthorLocal(id3, string19, string20, string21, string22, string17);
-                    }
-                    return authorLocal;
-                } finally {
-                    statement4.close();
-                }
+                return queryAuthor((SqlConnection) apiResult, "SELECT * FROM author WHERE url = ?");
             // Team lookup keyed on graphqlId; the row mapping is identical to case 1, so a change
             // to the team columns has to be made in both branches.
             case 3:
@@ -266,8 +231,13 @@
                 } finally {
                     statement5.close();
                 }
-            // Reached for kind 4 and any other value outside 0 to 3; it repeats the case 0 league
-            // mapping but matches on url instead of leagueCode.
+            // Author lookup by name, for callers that hold only a byline. Names are compared
+            // exactly, a null code matches no row, and when several authors share a name only the
+            // first row returned is mapped.
+            case 5:
+                return queryAuthor((SqlConnection) apiResult, "SELECT * FROM author WHERE name = ?");
+            // Reached for kind 4 and any other value outside 0 to 3 and 5; it repeats the case 0
+            // league mapping but matches on url instead of leagueCode.
             default:
                 SqlConnection connection5 = (SqlConnection) apiResult;
                 this.daos.getClass();
@@ -316,4 +286,48 @@
                 }
         }
     }
+
+    /**
+     * Runs one author query whose single parameter is bound from code and maps the first matching
+     * row, or returns null when none matches. The url and name lookups both go through here, so an
+     * author found either way is built from the same columns in the same order.
+     */
+    private AuthorLocal queryAuthor(SqlConnection connection, String sql) {
+        // As in the other branches, a missing daos fails before a statement is opened.
+        this.daos.getClass();
+        SqlStatement statement = connection.prepare(sql);
+        try {
+            String str = this.code;
+            if (str == null) {
+                statement.bindNull(1);
+            } else {
+                statement.bindText(1, str);
+            }
+            int columnIndexOrThrow = ComposeHelpers2.getColumnIndexOrThrow(statement, "id");
+            int columnIndexOrThrow2 = ComposeHelpers2.getColumnIndexOrThrow(statement, "name");
+            int columnIndexOrThrow3 = ComposeHelpers2.getColumnIndexOrThrow(statement, "shortName");
+            int columnIndexOrThrow4 = ComposeHelpers2.getColumnIndexOrThrow(statement, "searchText");
+            int columnIndexOrThrow5 = ComposeHelpers2.getColumnIndexOrThrow(statement, "imageUrl");
+            int columnIndexOrThrow6 = ComposeHelpers2.getColumnIndexOrThrow(statement, "url");
+            AuthorLocal authorLocal = null;
+            // url stays null for a NULL column, like string7 in the team branch.
+            String url = null;
+            if (statement.step()) {
+                String string = statement.isNull(columnIndexOrThrow) ? null : statement.getString(columnIndexOrThrow);
+                this.daos.getAthleticDatabaseConverters().getClass();
+                IdTypePair id = AthleticDatabaseConverters.toIdTypePair(string);
+                String string2 = statement.isNull(columnIndexOrThrow2) ? null : statement.getString(columnIndexOrThrow2);
+                String string3 = statement.isNull(columnIndexOrThrow3) ? null : statement.getString(columnIndexOrThrow3);
+                String string4 = statement.isNull(columnIndexOrThrow4) ? null : statement.getString(columnIndexOrThrow4);
+                String string5 = statement.isNull(columnIndexOrThrow5) ? null : statement.getString(columnIndexOrThrow5);
+                if (!statement.isNull(columnIndexOrThrow6)) {
+                    url = statement.getString(columnIndexOrThrow6);
+                }
+                authorLocal = new AuthorLocal(id, string2, string3, string4, string5, url);
+            }
+            return authorLocal;
+        } finally {
+            statement.close();
+        }
+    }
 }
